When a screen opens the document type list with a default document type, no row is checked, although the adapter is handed that default. The user cannot see which type is in force and may choose it again needlessly. The row for the supplied document type should be checked as soon as the list is shown. A screen should also be able to change or clear the checked type later by naming the document type, without supplying the list again. Only a tap by the user should be reported through the callback. A list supplied without a document type must not undo the user's tap.

The adapter takes a response twice, once as the constructor's `initialResponse` and once as the `response` argument of `updateData`. Neither has any effect on what is drawn. `updateData` copies its argument into `selectedResponse`, replaces `items` and redraws, but it never touches `selectedPosition`. The checked row depends on `selectedPosition`, which is compared with each item's own `position` field and starts at `NO_POSITION`. A default therefore arrives and is stored, and every row stays unchecked until somebody taps one.

This matters for a real caller: the profile document screen builds the adapter with `defaultResponseItem` and passes the same value to `updateData`. It clearly has a default in mind, and the list does not show it. The only other handle is the public `selectedPosition`. To use it, a screen must know the item's position number, and because it is a plain property, assigning it after the list is shown redraws nothing.

I want the translation from response to position to live in the adapter, since the adapter holds the items that connect the two. A small private lookup, `positionOf`, returns the `position` of the first item whose response equals the wanted one, or `NO_POSITION` if there is none. It must return the item's own field and not the index in `items`, because the comparison uses that field and the two numbers need not agree. The lookup relies on `equals`. The default probably comes from the same data as the list, but whether the response class compares by value still has to be checked, because otherwise only the same instance would match.

`updateData` then works with `response`, or with `initialResponse` when `response` is null. That gives the constructor argument a purpose and covers a screen that passes its default only there. The chosen value is written back to `initialResponse`, so the caller's latest choice survives a later refresh without a response. The tap handler already sets `initialResponse` to null, which is exactly what I need: once the user has chosen, an old default must not return through a refresh without a response. I only add a comment there, since that assignment now has a visible effect.

When there is no wanted response at all, I leave `selectedPosition` alone instead of resetting it. A screen that sets the property itself and passes null keeps its checked row, and so does a user who has tapped. The limit is that the number is kept, not the document, so a refreshed list with renumbered items can still check a different type, as it can today. A caller that wants to avoid this can pass the response. When a response is given but is missing from the new list, the position becomes `NO_POSITION`, because keeping an older check would contradict the response just supplied.

For changes after the list is shown I add `selectResponse`, which takes a response or null. It records the choice, looks up the position and redraws, and null clears the check. It also works before any items exist: the lookup finds nothing then, but `initialResponse` keeps the choice for the next `updateData` without a response. I prefer this to a custom setter on `selectedPosition`, which would still make callers deal in position numbers.

Neither path calls `radioSelectItem`. The callback reports what the user does, and the caller already knows a value it supplied. There is also a concrete hazard: the profile screen calls `updateData` before `bindRadioSelectItem`, so a notification from `updateData` would read a `lateinit` property that is not set and would throw. A tap on a row that is already checked still reports its response, because the handler is a click listener and not a listener for checked changes.

Take three items with positions 1, 2 and 3 and responses A, B and C. Today `updateData(list, B)` leaves `selectedPosition` at -1 and no row is checked; with the new code it becomes 2 and B's row is checked. If the user then taps C, `selectedPosition` is 3, and `updateData(list, null)` keeps it at 3 in both versions. `updateData(list, B)` after that tap keeps 3 today but moves to 2 in the new code, because an explicit response from the caller wins. Callers that refresh with their old default after a tap will notice this.

Tests should pin down those three calls, and use positions that differ from the list indices so that a lookup by index fails. They should also cover a response missing from the list, a default given only to the constructor, and `selectResponse` with a match, with null and before the first `updateData`. One test should run `updateData` and `selectResponse` with no callback bound, to prove that neither reports anything.

@@ -1,8 +1,10 @@
 /*
  * Shows document types as radio rows in a RecyclerView, with one row checked at a time. updateData
- * replaces the list and stores a response. Each bind wires the row's radio button so that a tap
- * records the item's position and response, reports the response to the DocumentTypeCallback and
- * redraws all rows. bindRadioSelectItem must run before any tap, because the callback is lateinit.
+ * replaces the list and checks the row of the response it is given. selectResponse moves or clears
+ * the check later and keeps the list. Neither of them calls the DocumentTypeCallback. Each bind
+ * wires the row's radio button so that a tap records the item's position and response, reports the
+ * response to the DocumentTypeCallback and redraws all rows. bindRadioSelectItem must run before
+ * any tap, because the callback is lateinit.
  */
 package digital.neobank.platform.custom_views
 
@@ -14,6 +16,10 @@
 import digital.neobank.features.myAccounts.GetAllowedOtherChangeDocumentTypeItemResponse
 
 class AllowedDocumentTypeAdapter(
+    /**
+     * The caller's latest choice, which updateData falls back on when it is given no response.
+     * It is null once the user has tapped a row.
+     */
     private var initialResponse: GetAllowedOtherChangeDocumentTypeItemResponse? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -24,7 +30,8 @@
     private val items = mutableListOf<PositionedResponse>()
     /**
      * This is compared with each item's own position field, not with the adapter index.
-     * NO_POSITION (-1) leaves every row unchecked until the first tap.
+     * NO_POSITION (-1) leaves every row unchecked. updateData and selectResponse derive it from a
+     * response. Setting it directly does not redraw the rows.
      */
     var selectedPosition = RecyclerView.NO_POSITION
     fun bindRadioSelectItem(radioSelectItem: DocumentTypeCallback) {
@@ -40,6 +47,8 @@
             val item = items[position]
             (holder as DialogOptionViewHolder).bindItem(item) {}
             holder.binding.radioButton.setOnClickListener {
+                // The user's choice replaces the caller's, so a later updateData without a
+                // response leaves the tapped position checked.
                 initialResponse = null
                 selectedPosition = item.position
                 selectedResponse = item.response
@@ -67,9 +76,26 @@
         newData: List<PositionedResponse>,
         response: GetAllowedOtherChangeDocumentTypeItemResponse?
     ) {
-        selectedResponse = response
+        val wantedResponse = response ?: initialResponse
+        initialResponse = wantedResponse
+        selectedResponse = wantedResponse
         items.clear()
         items.addAll(newData)
+        // With no wanted response, selectedPosition stays as the user or the caller left it.
+        if (wantedResponse != null) {
+            selectedPosition = positionOf(wantedResponse)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the row of the given response, or clears the check when it is null or not in the
+     * list. If the list has not arrived yet, the next updateData without a response applies it.
+     */
+    fun selectResponse(response: GetAllowedOtherChangeDocumentTypeItemResponse?) {
+        initialResponse = response
+        selectedResponse = response
+        selectedPosition = positionOf(response)
         notifyDataSetChanged()
     }
 
@@ -78,4 +104,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindItem(holder as MappingViewHolder<Any>, position)
 
+    /** Returns the matching item's own position field, or NO_POSITION if no item matches. */
+    private fun positionOf(response: GetAllowedOtherChangeDocumentTypeItemResponse?): Int {
+        if (response == null) return RecyclerView.NO_POSITION
+        return items.firstOrNull { it.response == response }?.position
+            ?: RecyclerView.NO_POSITION
+    }
+
 }
